The biometric login tests only check where each flow ends up, so they would still pass if the app skipped the fingerprint as a gate. If the main screen started, the stored password were sent, or the biometric preference were switched on before the prompt succeeded, nothing here would notice. The comments claim things no assertion checks: that a returning user sees no offer dialog, and that the preference is written only after the prompt succeeds. Each flow should also fail when something the prompt guards happens too early, or when the offer or password dialog is bypassed.

All three tests follow the same pattern. They drive the screen until ShadowBiometricPrompt.getCurrentPrompt() is non-null, call authenticateCurrentSessionSuccessfully(), and then assert the final state: MainActivity was started, useBiometric is true, the password is stored, or the login body carries "secret1". Apart from the third test's login-body check, none of them looks at the state between the prompt opening and the prompt succeeding. An app that starts MainActivity as soon as the offer is accepted, or sets useBiometric when the user confirms the password dialog, would pass unchanged. In that case the prompt protects nothing, which is exactly what these tests exist to catch.

The comments make the gap obvious. The second test says that with the first-time flag cleared "no offer dialog is shown", and that the stored password "is what the prompt unlocks", yet it never checks for an absent dialog or an absent login request. The third test says "The preference is written only after the prompt succeeds", but it only waits for the preference to become true, which would also hold if it were true all along.

I will put the missing checks at the moment just before the prompt is satisfied, and in two places before it opens. In the first test, once the offer dialog's message has been confirmed, the prompt must not be open yet, because the offer comes first. After the positive button, with the prompt showing, shadowOf(activity).peekNextStartedActivity() must still be null and useBiometric must still be false. In the second test, once the prompt appears, ShadowAlertDialog.getLatestAlertDialog() must be null and nothing may have started. server.lastBody("loginWebApi") must also be null. That last check follows the same convention the test already uses for getBanners, where a null body means the request has not been sent. It pins that the stored password only goes out after the fingerprint. In the third test, right after the password dialog is found, no prompt may be open and the feature must be off. Just before the prompt is satisfied, the login body is already checked, and the preference must still be false.

I considered a separate test with a failed or cancelled prompt, asserting that nothing is turned on. The shadow calls this file already makes do not include a failure path. Asserting the intermediate state inside the existing flows covers the same ordering without reaching for anything new. It also keeps each flow's own setup, so the checks describe exactly those paths.

Some edge cases need care. getCurrentPrompt() being null before any prompt is something the file already relies on, because otherwise every idleUntil on it would pass at once. The same reasoning holds for getLatestAlertDialog() in a fresh test, since the first test's idleUntil depends on it starting null. For useBiometric before the prompt, the second test sets it true on purpose, so I check it as false only in the first and third tests, where nothing sets it beforehand. I do not assert anything about the stored password before the prompt, because what getStoredPassword returns when nothing is stored, null or empty, probably depends on the cache and would still have to be checked. isAutoLogin is left alone before the prompt for the same reason: Member.logIn may already set it.

Here is an example. Take the first test against an app that starts MainActivity the moment the offer's positive button is clicked. Today the prompt still opens, authenticateCurrentSessionSuccessfully() runs, peekNextStartedActivity() is non-null and names MainActivity, and the test passes. With the new lines, peekNextStartedActivity() is non-null while the prompt is showing, and assertNull fails there.

A second example is the profile flow, with an app that writes useBiometric as soon as the password login succeeds. Today idleUntil(useBiometric) returns immediately and the test passes. With the new lines, the assertFalse placed after the login-body check and before the prompt is satisfied fails.

The only other change is importing assertFalse and assertNull next to the existing assertEquals and assertTrue. No existing assertion is removed or loosened. The comments next to the new checks say what each one pins, and the existing comments stay true.

@@ -9,6 +9,8 @@
 package com.obraro.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,8 +71,14 @@
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         // The first-time intro text identifies the offer dialog.
         assertEquals(activity.getString(R.string.biometric_first_time_intro), shadowOf(offer).getMessage().toString());
+        // The offer comes before the prompt: nothing is asked of the sensor until it is accepted.
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt());
         Ui.click(offer.getButton(DialogInterface.BUTTON_POSITIVE));
         idleUntil(() -> ShadowBiometricPrompt.getCurrentPrompt() != null);
+        // Accepting the offer only opens the prompt. Until it succeeds the main screen is not
+        // started and biometric use is still off.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(KZGameCache.AppPreference.useBiometric(context));
         // A successful prompt completes the login. Afterwards biometric use is on and the password
         // stays stored.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
@@ -93,6 +101,11 @@
         LoginActivity activity = openLogin();
         // The prompt is expected to appear without any tap.
         idleUntil(() -> ShadowBiometricPrompt.getCurrentPrompt() != null);
+        // The first-time flag is cleared, so no offer dialog comes up. Before the fingerprint is
+        // accepted the stored password is not sent and the main screen is not started.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(server.lastBody("loginWebApi"));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         // The banners request is awaited before looking for the main screen's start.
         idleUntil(() -> server.lastBody("getBanners") != null);
@@ -111,6 +124,9 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // no stored password: it is asked for and checked by a login first
         View ask = ((DialogFragment) profile.getSupportFragmentManager().findFragmentByTag("dialog")).getView();
+        // The password dialog comes first: no prompt is open yet and the feature is still off.
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt());
+        assertFalse(KZGameCache.AppPreference.useBiometric(context));
         ((EditText) ask.findViewById(R.id.dialogContent)).setText("secret1");
         // Confirming sends the typed password in a login request.
         Ui.click(ask.findViewById(R.id.dialogConfirmBtn));
@@ -118,6 +134,8 @@
         // The body is already present when the prompt appears, so the password check runs before
         // the prompt.
         assertTrue(server.lastBody("loginWebApi").contains("\"password\":\"secret1\""));
+        // Passing the password check alone does not turn the feature on; that waits for the prompt.
+        assertFalse(KZGameCache.AppPreference.useBiometric(context));
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         // The preference is written only after the prompt succeeds, so the test waits for it. Auto
         // login is expected to be on as well.
